The tutorial overlay only dims around its background target and reacts to taps on it correctly when the target happens to sit at the overlay's own origin. The dimmed bands use the target's top and bottom relative to its own parent, and the tap test compares overlay-relative touch points against the target's parent-relative bounds. A target nested in any container, or offset from the overlay, gets a misplaced highlight and a hit area in the wrong place. Bands and tap area should follow the target's real on-screen position, wherever it sits, and stay in step after layout changes.

Right now `BackgroundView.onDraw` splits the dimmed area using `overlay.backgroundTarget.getTop()` and `getBottom()` directly. The field comment even says so: those values are used as they are, as BackgroundView coordinates. But `getTop` and `getBottom` are relative to the target's own parent. They only match BackgroundView's space when the target's parent and BackgroundView share one origin in the window. The items, by contrast, are placed properly: their positions come from `getLocationInWindow` and have the background view's window location subtracted. So the overlay already handles arbitrary item positions but not an arbitrary target.

The touch path has the same weakness in a different form. The listener is installed on the overlay, so `event.getX()` and `getY()` are relative to the overlay. The comparison uses `JSAViewUtil.getBounds(backgroundTarget)`, which is probably the target's frame in its parent's space. Two different coordinate systems are being compared. Whenever the target's parent is not the overlay, or is not positioned exactly like it, the hit test looks at the wrong rectangle.

A concrete case: the host puts the highlighted control inside a container whose top is at window y 400. The control sits 100 pixels into that container and is 200 tall. BackgroundView is at window y 0. Today the top drawable covers 0 to 100 and the bottom one starts at 300. That uncovers a band 400 pixels above the control and dims the control itself. A tap at overlay y 550, right on the control, is checked against a rectangle from 100 to 300 and is swallowed instead of hiding the overlay.

The fix that matches the rest of the class is to measure the target the way items are measured. I take its window location and subtract the window location of whichever view the coordinates are needed in. For drawing that is the BackgroundView. For touches it is the overlay, which arrives as `v` in the listener. Both sites need the same conversion with a different reference view, so I want one private helper on the overlay. It returns the target's rectangle in the space of a given view, or null when no target is set. BackgroundView is a static nested class that already reaches into the overlay's private fields through its `overlay` reference, so calling a private method the same way fits.

I considered converting only the vertical values, since drawing uses only top and bottom. The touch test uses the full rectangle, though, so the helper builds all four edges from the window location plus `getWidth` and `getHeight`. The drawing side then simply ignores left and right. The dimmed bands still span the whole width, exactly as before.

I also considered `getGlobalVisibleRect`. It clips to visible areas and uses screen-ish coordinates tied to scrolling parents, which would behave differently from how items are measured. Using `getLocationInWindow` keeps the target and the items in one consistent frame. The drawing and the hints then line up with each other.

With window-derived coordinates, the target can now legitimately lie partly or wholly outside the BackgroundView. Examples are a target scrolled half off screen, or a BackgroundView that does not cover the whole window. Passing such values straight to `setBounds` could give a negative bottom for the top drawable, or a bottom drawable whose top exceeds `getHeight()`. The old code could do the same when `getBottom` was larger than the view's height. So I clamp. The target's top is limited to the range 0 to `getHeight()`. Its bottom is limited to that range too and may never be less than the clamped top. A target entirely above the view then gives an empty top band and a bottom band covering everything. A target entirely below gives the reverse. Both bands stay valid rectangles either way.

The example from the drawing comment should be rewritten in window terms, because the old wording reads as if the target's own top and bottom were used. Say BackgroundView sits at window y 75, the width is 1080, the height is 1920 and the target spans window y 375 to 675. Under the new lines that gives local 300 to 600. The top drawable fills (0,0,1080,300) and the bottom one fills (0,600,1080,1920). In the nested-container case above, the band becomes 500 to 700, which is where the control actually is. The tap at overlay y 550 now falls inside the converted rectangle, assuming the overlay starts at window y 0. The listener then calls `onHide` and returns false, as it already does for a hit.

There is a second, related gap. Positions were parent-relative before, and a change elsewhere in the window rarely altered them. Now the target's window position can shift on any layout pass anywhere in the tree, for example when a sibling above it grows. Nothing forces the BackgroundView to redraw when the target moves while the overlay itself stays put, so the bands would go stale. The global layout listener already runs `bindViews` on every pass. Asking for a redraw there as well keeps the bands in step. I call the outer `invalidate` explicitly through `SDITutorialOverlay.this`, because that override also invalidates the BackgroundView once it is bound. Invalidation does not request layout, so this cannot loop. The listener's comment has to say it now also redraws.

Comments that the change makes false need mending. The field comment on `backgroundTarget` claims `getTop` and `getBottom` are used as is. The drawing example describes the old reading. The touch comment names `JSAViewUtil.getBounds` as the source of the hit area. The registration comment mentions only rebinding. `JSAViewUtil` stays imported, because `onDraw` still uses `getBounds(this)` for its own bounds. `Rect` is already imported, so no new imports are needed.

Behaviour that should not move stays as it is. A null target still means no dimming and any down-touch hides the overlay. A non-down event is still consumed. A hit still returns false and misses are still swallowed. `setBackgroundTarget` still triggers a redraw, and items, gravity and bitmaps are untouched. When the target is a direct child at the overlay's origin and BackgroundView fills the overlay from its origin, the window-derived rectangle equals the old parent-relative one. Hosts that happened to work keep working.

A test should pin down a few cases. With a target nested in an offset container, the top band must end and the bottom band must start at the target's window position minus the BackgroundView's window position. A down-touch inside the converted rectangle must call the listener and return false. One at the target's old parent-relative position must not. A target placed above or below the BackgroundView must produce non-negative, non-inverted drawable bounds. And moving the target through a layout change elsewhere must redraw the bands at the new position.

@@ -49,9 +49,10 @@
     private final Drawable topBackground, bottomBackground;
 
     /**
-     * backgroundTarget's getTop() and getBottom() are used as they are, as BackgroundView
-     * coordinates, to split the dimmed areas; when it is null no background is drawn and any
-     * down-touch hides the overlay.
+     * backgroundTarget's position is taken in window coordinates and converted into the space of
+     * whichever view uses it (BackgroundView for drawing, the overlay for touches), so the target
+     * may sit anywhere in the window rather than only at the overlay's own origin; when it is null
+     * no background is drawn and any down-touch hides the overlay.
      */
     private View backgroundTarget, confirmButton;
     private BackgroundView backgroundView;
@@ -90,14 +91,20 @@
             getLocationInWindow(backgroundLocation);
             // Determine own bounds
             final Rect parentBounds = JSAViewUtil.getBounds(this);
-            // Overlay the background
-            if (overlay.backgroundTarget != null) {
-                // For example, with a width of 1080, a target spanning 300 to 600 and a height of
-                // 1920, the top drawable fills (0,0,1080,300) and the bottom one fills
+            // Overlay the background, splitting it around the target's position in this view
+            final Rect targetBounds = overlay.getTargetBounds(this);
+            if (targetBounds != null) {
+                // For example, with this view at window y 75, a width of 1080, a height of 1920
+                // and a target spanning window y 375 to 675, the target spans 300 to 600 here, so
+                // the top drawable fills (0,0,1080,300) and the bottom one fills
                 // (0,600,1080,1920), leaving the target's band uncovered.
-                overlay.topBackground.setBounds(0, 0, getWidth(), overlay.backgroundTarget.getTop());
+                // The edges are clamped to this view's height so a target lying partly or wholly
+                // outside it still gives valid, non-inverted drawable bounds.
+                final int targetTop = Math.max(0, Math.min(getHeight(), targetBounds.top));
+                final int targetBottom = Math.max(targetTop, Math.min(getHeight(), targetBounds.bottom));
+                overlay.topBackground.setBounds(0, 0, getWidth(), targetTop);
                 overlay.topBackground.draw(canvas);
-                overlay.bottomBackground.setBounds(0, overlay.backgroundTarget.getBottom(), getWidth(), getHeight());
+                overlay.bottomBackground.setBounds(0, targetBottom, getWidth(), getHeight());
                 overlay.bottomBackground.draw(canvas);
             }
             // Iterate over overlay items and render
@@ -188,13 +195,17 @@
 
     /**
      * The listener is never removed, so bindViews runs on every global layout pass and reassigns
-     * the child references and listeners each time.
+     * the child references and listeners each time. Each pass also redraws the overlay, because
+     * the background target's window position can change with layout anywhere in the window even
+     * when the overlay itself does not move.
      */
     private void registerLayoutListener() {
         // Bind our views only once they are created
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 bindViews();
+                // Keep the dimmed areas in step with the target's current position
+                SDITutorialOverlay.this.invalidate();
             }
         });
     }
@@ -236,6 +247,23 @@
     }
 
     /**
+     * Returns the background target's bounds in the coordinate space of the given view, worked
+     * out from both views' locations in the window, the same way items are placed; the target's
+     * own getTop() and getBottom() are relative to its parent and so only match when that parent
+     * shares the given view's origin. Returns null when no target is set.
+     */
+    private Rect getTargetBounds(final View relativeTo) {
+        if (backgroundTarget == null) return null;
+        final int[] targetLocation = new int[2];
+        backgroundTarget.getLocationInWindow(targetLocation);
+        final int[] relativeLocation = new int[2];
+        relativeTo.getLocationInWindow(relativeLocation);
+        final int left = targetLocation[0] - relativeLocation[0];
+        final int top = targetLocation[1] - relativeLocation[1];
+        return new Rect(left, top, left + backgroundTarget.getWidth(), top + backgroundTarget.getHeight());
+    }
+
+    /**
      * Inflates a separate layout for above and below placement and renders it to a bitmap; with
      * left gravity the arrow is pinned to the parent's left edge, otherwise to its right edge.
      */
@@ -283,10 +311,12 @@
                 if (JSAMotionEventUtil.getAction(event) != MotionEvent.ACTION_DOWN) return true;
                 final int x = (int)event.getX();
                 final int y = (int)event.getY();
-                // A down-touch inside the bounds that JSAViewUtil.getBounds reports for the
-                // target, or any down-touch when no target is set, hides the overlay and returns
-                // false so the event is not consumed; touches anywhere else are swallowed.
-                if (backgroundTarget == null || JSAViewUtil.getBounds(backgroundTarget).contains(x, y)) {
+                // The event's coordinates are relative to the overlay, so the target's bounds are
+                // taken in the overlay's space too. A down-touch inside them, or any down-touch
+                // when no target is set, hides the overlay and returns false so the event is not
+                // consumed; touches anywhere else are swallowed.
+                final Rect targetBounds = getTargetBounds(v);
+                if (targetBounds == null || targetBounds.contains(x, y)) {
                     if (hideListener != null) hideListener.onHide();
                     return false;
                 }
